The agreement screen behaves badly once the reader follows a link inside the page. The progress bar is hidden for good after the first page finishes, so later pages load with no feedback. The back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the reader was and reloads the agreement from the top. The screen should support reading across several pages: progress shown for every load, back stepping through visited pages before leaving, and the visited pages kept across recreation.

Today the screen loads the user agreement URL once in initViews, inside a single try block after setting up the status bar, attaching the WebView and disabling the cache. onStatusChanged feeds the load progress into the ProgressBar and sets it to GONE once the progress is 100 or more. Nothing ever makes the bar visible again. The click handler bound to 2131296495 calls finish, and no other input is handled here.

The WebView is not locked to the agreement page. shouldOverrideUrl returns false, so links inside the agreement probably open in the same view. That is where the three problems show up.

The first is the progress bar. Take a first load that reports 10 and then 100. Today the bar shows 10, then 100, then goes GONE. If the reader taps a link and the next page reports 30, the current code calls setProgress(30) on a view that is still GONE, so the reader sees nothing while the page loads. With the new lines, any progress below 100 on a bar that is not VISIBLE makes it VISIBLE again before the value is set. The second page then shows 30, and at 100 the existing branch hides it again. On the very first load the bar is probably visible from the layout, so the new check does nothing there and the current behaviour stays.

The second is the back key. Nothing here overrides onBackPressed, so the key probably falls through to the default Activity behaviour and finishes the screen, even when the reader is two links deep. I will override onBackPressed. When webView is bound and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so on the first page the result is the same as now. I am leaving the close button alone: it is an explicit close control, the file header says a click only closes the screen, and AboutClickListener still calls onClick(v) and expects exactly that. The base class might already intercept the back key for WebViews. I assume it probably does not, but that still needs checking, because otherwise the two would step back twice.

The third is recreation. initViews always calls loadUrl with the agreement URL, so after a rotation the history is gone and the reader is back at the start. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, which returns a WebBackForwardList or null. I will override onSaveInstanceState to call super and then webView.saveState(outState) when the view is bound.

Restoring is the awkward part, because initViews takes no arguments and the saved Bundle never reaches it. I considered reading the state again later, for example in onRestoreInstanceState. That runs after onCreate, though, and by then the agreement URL would already have been requested, so the page would load twice and the first load would be wasted. Instead I will override onCreate, keep the savedInstanceState in a private restoredState field before calling super.onCreate, and let initViews read it. This depends on BaseH5Activity probably running initViews from its own onCreate and not declaring onCreate public or final. Both still have to be checked.

In initViews a small helper, restoreHistory, returns false when there is no saved state. Otherwise it calls restoreState and reports success only when the returned list exists and has at least one entry. The agreement URL is loaded only when that helper returns false. This covers the odd case where a Bundle exists but holds no usable WebView history: then the agreement loads as it does today. A finally clause clears restoredState, so the Bundle is not held longer than needed and a later call to initViews, if there is one, cannot restore stale history.

The existing doc comment on initViews stays true. The restore step now sits inside the same try block, so if restoreState throws, the trace is printed and the URL load is skipped, just as for the other steps. The comment on onStatusChanged also stays true, because the visibility change sits inside the same try and the same silent catch. The file header does become incomplete, since it describes a bar that only disappears and a screen with no navigation. I will rewrite it to mention that the bar returns for each new page, that back steps through the pages first, and that the pages survive recreation. It will keep the statement about the hook methods and the click handler, which still holds.

There are edge cases. If pb is null, the whole update is still skipped by the existing check. If webView is null in onBackPressed or onSaveInstanceState, the checks fall back to the default behaviour. A progress value that stays at 100 or above never triggers the show branch. For example, a cached page that reports 100 straight away leaves the bar hidden, which is right. Because setCacheEnabled(false) stays, the restored pages are probably fetched again rather than shown from cache. The history entries and the current position are still kept, which is what the reader needs.

A test should pin down several things. After progress 100 followed by 30, the bar is VISIBLE with progress 30. After a later 100 it is GONE again. With two pages in history, a back press leaves the activity running on the first page, and a second back press finishes it. The close button finishes the activity from any depth. After recreating the activity with saved state, loadUrl is not called with the agreement URL and the current page is the one that was open before. With a saved Bundle whose WebView history is empty, the agreement URL is loaded as today.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement URL in a web page inside a BaseH5Activity shell, with a progress bar
- * that fills as the page loads and disappears once loading reaches 100. The base class calls the
- * hook methods here, but only initViews, onStatusChanged and the click handler do any work. A
- * click only closes the screen.
+ * that fills as each page loads, disappears once loading reaches 100 and comes back whenever
+ * another page starts loading. The back key steps back through pages opened from the agreement
+ * before it closes the screen, and the visited pages survive the screen being recreated. The base
+ * class calls the hook methods here, but only initViews, onStatusChanged and the click handler do
+ * any work. A click only closes the screen.
  */
 package com.torlaren.camera;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,16 @@
     ProgressBar pb;
     @BindView(R.id.about_web)
     WebView webView;
+
+    /** State handed to onCreate when the screen is recreated, read once by initViews. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initViews, run from the base class setup, can see it
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onProgressChanged(int progress) {
@@ -63,10 +77,27 @@
             StatusbarUtil.setLightStatusBar(this,true);
             setWebView(webView);
             setCacheEnabled(false);
-            webView.loadUrl(AppUtils.getUserAgreementUrl());
+            if (!restoreHistory()) {
+                webView.loadUrl(AppUtils.getUserAgreementUrl());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            restoredState = null;
         }
+    }
+
+    /**
+     * Puts back the pages the user had visited before the screen was recreated.
+     *
+     * @return true if a non-empty history was restored and the agreement page need not be loaded again
+     */
+    private boolean restoreHistory() {
+        if (restoredState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(restoredState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -80,12 +111,37 @@
     }
 
     /**
+     * The back key first steps back through the pages opened from the agreement; only when there
+     * is nothing left to go back to does it close the screen. The close button always closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Any exception while updating the bar is dropped without a trace, and the page keeps loading.
      */
     @Override
     protected void onStatusChanged(int progress) {
         try {
             if(pb!=null){
+                // A new page started loading after the bar was hidden, so show it again
+                if(progress<100&&pb.getVisibility()!=View.VISIBLE){
+                    pb.setVisibility(View.VISIBLE);
+                }
                 pb.setProgress(progress);
                 // Hide the bar once loading is complete
                 if(progress>=100){
